The coupon dialog decides from the coupon count whether to limit the list height and show the bottom hint, but the list draws one card per entry in the coupon list, and nothing keeps those two numbers equal. When the count is higher than the number of cards, a short list gets the fixed height and a needless hint. When it is lower, a long list is not limited at all. The height limit and the hint should follow the cards actually in the list, still starting above three. The title must keep showing the coupon count it is given.

The dialog receives two separate values that both sound like "how many coupons". `create` puts `couponListEntity.couponPackages` into the arguments under `couponBean`, and it puts `couponListEntity.couponCount` under `couponCount`. Nothing in `create` compares them or derives one from the other, so the dialog has to cope with them being different. The field name `couponPackages` suggests that one entry may stand for several coupons, in which case the count would normally be the larger number. That is an inference from the name, but the fix does not depend on it.

In `onActivityCreated` the count does two jobs. It fills the title through `R.string.vip_coupon_equity_title`, which is a sensible use of it. It also drives the check `couponCount > 3`, which makes `bottomImage` visible and pins the `recyclerView` height to 250dp converted to pixels. That second use is the bug. The height of the list is a question about rows, and the rows come from the `couponBean` list that goes to `couponAdapter.setNewData`, not from the number in the title.

Take a count of 5 with two entries in the list. Under the present lines 5 is greater than 3, so `bottomImage` becomes visible and the list is fixed at 250dp, although the adapter holds only two cards. If those cards need less than 250dp, there is empty space below them, and the hint suggests more content where there is none. Under the new lines the number that matters is 2, so neither the height nor the hint is touched, and the title still shows 5.

The opposite mismatch does more harm. With a count of 3 and six entries, the present check is false, so the list keeps the height from the layout and no hint appears, even though six cards is exactly the situation the limit exists for. With the new lines six is greater than three, so the list gets the 250dp height and the hint is visible. The title still says 3, because that is what the caller supplied and the dialog has no grounds to correct it.

The fix is therefore to take the card count from the list itself, at the point where that list is handed to the adapter. I call a small private function, `capListHeight`, right after `setNewData`, with `it.size` as the argument. The same local value then feeds both the adapter and the height decision, so the two can no longer drift apart. The function takes the root view and a plain number, which also keeps the title code free of layout concerns.

One alternative is to have `create` write the size of `couponPackages` under `couponCount`. That would repair the height, but it would also change the number in the title whenever the two values differ, and the title is the one place where the supplied count is probably what the user should read. Another alternative is to ask `couponAdapter` for its item count. Adapters of this kind may count header or empty views as items, so the size of the list is the more direct measure and needs no assumption about the adapter.

I also considered replacing the threshold with a real maximum height that is measured after layout. That would handle cards of any size, but it changes how the dialog looks for lists that are already right today, and it needs layout callbacks that this fragment does not have. The request is only about which number is compared, so the limit stays at more than three cards and the fixed height stays at 250dp. I give both values names in the companion object, `MAX_UNCAPPED_CARDS` and `CAPPED_LIST_HEIGHT_DP`, because the check now lives apart from the title code and a bare 3 would again invite the question of what it counts.

The boundary deserves care. Today the condition is strictly greater than 3, so three coupons leave the list alone and four trigger the limit. The new function returns early when `cardCount <= MAX_UNCAPPED_CARDS`, which is the exact complement of that condition. When the count and the list size agree, the outcome is the same as before: 3 and 3 keeps the default height, and 4 and 4 gives 250dp with the hint visible.

An absent list needs a thought as well. At present a missing `couponBean` leaves the adapter empty, but a count of 5 would still pin an empty list to 250dp and show the hint. Because the new call sits inside the `let` on the list, an absent list now skips the height step entirely. An empty list reaches `capListHeight` with 0 and returns early, so both cases end with the default height. A missing count still reads as 0 and still shows 0 in the title, but it no longer stops a long list from being limited.

The height step now runs after the adapter is attached and filled, where it used to run before. I see no problem in that, since all of it happens in the same pass through `onActivityCreated`, and assigning `layoutParams` requests a layout that takes in the new height and the new data together. Inside the function I look up the `RecyclerView` once and assign the modified `layoutParams` back to it, which has the same effect as the present pair of lookups. `context` inside the `layoutParams` block still resolves to the fragment's context, so the pixel conversion gets the same arguments as before.

Several comments become false with this change and have to move with it. The file header says the height is capped above three coupons, and the note on the missing count says that a 0 keeps the default list height. Both need to talk about cards instead. I also add a remark beside the `couponCount` argument in `create`, because that is where someone might next assume that the two values are interchangeable. The signature of `create` is untouched, so `RightDetailChildFragment`, which passes an entity and shows the result, needs no change.

A test should use entities whose count and list size differ, since equal values cannot tell the old behaviour from the new one. Count 5 with two entries should leave `bottomImage` and the list height as inflated, and count 3 with six entries should give the converted 250dp and a visible hint. Both should check that the title still carries the supplied count. Lists of three and four entries then pin the boundary, and a missing `couponBean` with a count of 5 confirms that an empty dialog is not stretched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists coupon cards. create packs a CouponListEntity into the fragment
  * arguments: the coupon list, the count and a link url. onActivityCreated reads them back once the
- * view exists. It sets the count title, caps the list height above three coupons, fills the
- * CouponAdapter, and wires the equity link and the close icon. initView only sets the list's
+ * view exists. It sets the count title, fills the CouponAdapter, caps the list height when the
+ * list holds more than three cards, and wires the equity link and the close icon. The count is
+ * used for the title only, never for the height. initView only sets the list's
  * layout manager and card spacing; the adapter and data are attached later in onActivityCreated.
  */
 package com.cytavel.userbundle.business.vip.refactory.rightdetail
@@ -34,12 +35,20 @@
      * recreates the fragment.
      */
     companion object Factory {
+        // Up to this many cards the list keeps the height given by the layout.
+        private const val MAX_UNCAPPED_CARDS = 3
+
+        // Height of the list in dp once it holds more than MAX_UNCAPPED_CARDS cards.
+        private const val CAPPED_LIST_HEIGHT_DP = 250f
+
         fun create(couponListEntity: CouponListEntity): CouponListDialogFragment {
             return CouponListDialogFragment().apply {
                 arguments = Bundle().apply {
                     // putParcelableArrayList requires couponPackages to be an ArrayList of
                     // Parcelable CouponEntity items.
                     putParcelableArrayList("couponBean" , couponListEntity.couponPackages)
+                    // Shown in the title only. It may differ from the number of entries in
+                    // couponPackages, so the list height must not be derived from it.
                     putInt("couponCount" , couponListEntity.couponCount)
                     putString("url" , couponListEntity.url)
                 }
@@ -65,25 +74,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         arguments?.apply {
-            // A missing count reads as 0, which shows 0 in the title and keeps the default list
-            // height.
+            // A missing count reads as 0, which shows 0 in the title. The cards and the list
+            // height do not depend on it.
             val couponCount = getInt("couponCount" , 0)
             view!!.findViewById<TextView>(R.id.cardCountTv).text = getString(R.string.vip_coupon_equity_title , couponCount)
-            if (couponCount > 3){//超过3张时显示底部提示并限制列表高度
-                view!!.findViewById<AppCompatImageView>(R.id.bottomImage).visibility = View.VISIBLE
-
-                // With 4 coupons the list is pinned to 250dp converted to pixels. Assigning
-                // layoutParams back makes the RecyclerView request a new layout with that height.
-                view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutParams.apply {
-                    height = DensityUtils.dpToPx(context , 250f)
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutParams = this
-                }
-            }
         }
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = couponAdapter
-        // If the list argument is absent, the adapter stays empty.
+        // If the list argument is absent, the adapter stays empty and the list keeps its default
+        // height.
         arguments?.getParcelableArrayList<CouponEntity>("couponBean")?.let {
             couponAdapter.setNewData(it)
+            capListHeight(view!! , it.size)
         }
         view!!.findViewById<AppCompatTextView>(R.id.checkEquityView).setOnClickListener {
             arguments?.let {
@@ -99,6 +100,28 @@
         }
     }
 
+    /**
+     * Pins the list to a fixed height and shows the bottom hint when there are more than
+     * MAX_UNCAPPED_CARDS cards. [cardCount] is the number of entries handed to the adapter, not
+     * the coupon count from the title: sizing by the title could leave a gap under a short list
+     * or let a long list grow without a limit.
+     */
+    private fun capListHeight(rootView: View, cardCount: Int) {
+        // A short list keeps the height and the hint state that the layout gives it.
+        if (cardCount <= MAX_UNCAPPED_CARDS) {
+            return
+        }
+        //列表超过3张卡片时显示底部提示并限制列表高度
+        rootView.findViewById<AppCompatImageView>(R.id.bottomImage).visibility = View.VISIBLE
+
+        // Assigning layoutParams back makes the RecyclerView request a new layout with the
+        // capped height.
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutParams = recyclerView.layoutParams.apply {
+            height = DensityUtils.dpToPx(context , CAPPED_LIST_HEIGHT_DP)
+        }
+    }
+
     override fun onExtraSetup() {
 
     }
